Whitespace in a buddy's nickname or pronunciation currently distorts the sort key, so some people land in the wrong part of a sorted list. A nickname with a leading space is filed under #, and when sort keys are not needed, a pronunciation made only of spaces still overrides the nickname. Sort keys should ignore whitespace around both names and treat a blank name as missing, whichever setting is active. A buddy with neither name should always get #. The stored nickname and pronunciation must stay as received, and cleanly entered names must keep their current keys.

The key is derived in `fillSortKey`, which has two main branches chosen by `AppPreferences.isSortKeyNeeded()`. Each branch decides for itself whether a name is usable, and the two do not agree. When sort keys are needed, the pronunciation is used only if `pronunciation.trim().isNotEmpty()`. In the other branch the same field only has to pass `!pronunciation1.isNullOrEmpty()`, so a string of spaces counts as a real pronunciation there.

The second weakness is that trimming is used for the check and then thrown away. The nickname must be non-blank after `trim()`, but the code then looks at `nickname[0]` of the untrimmed string. With a leading space, that first character is the space, so neither the Chinese check nor the ASCII letter check looks at the character a person would call the first one. The same happens to the pronunciation, which is passed to `PinyinHelper` with its outer whitespace intact.

Take a buddy with nickname " Alice" and no pronunciation, with sort keys not needed. Assuming that `isChineseChar` answers false for a space, the code reaches the pattern test. The space does not match `^[a-zA-Z]+$`, so the key becomes "# Alice" and the buddy sorts with the symbols and digits. Once the nickname is trimmed first, the character tested is 'A' and the key is "Alice", exactly what the clean nickname gets today.

Now take nickname "Bob" with a pronunciation of two spaces under the same setting. Today the pronunciation is not empty, so outside a Japanese locale the two spaces go to `PinyinHelper.getSortKey`, and "Bob" plays no part in the key. Under the new rule the pronunciation is missing, the ASCII letter rule applies, and the key is "Bob". The Japanese path suffers too, because only two characters are taken: " やまだ" currently yields the prefix " や", which wastes one of the two positions, whereas after trimming the prefix is "やま".

The common cause is that "usable name" has no single definition. I want to settle it once at the top of `fillSortKey`: both names go through a small helper that returns the trimmed text, or null if nothing remains. After that, every branch only asks whether a name is null, and no branch can see outer whitespace. The flag `isSetSortKey` also becomes unnecessary, since choosing the pronunciation or else the nickname is a plain elvis expression.

I considered adding `trim()` to the individual conditions instead. That would repair the blank pronunciation, but each place that indexes, cuts or passes on a name would need its own trim as well, and the next person to touch one branch could easily miss another. Trimming the values when the fields are read is also tempting, but it would alter the nickname and pronunciation held by the `Buddy`, which are probably displayed elsewhere. Only the key should change, so the trimmed strings stay local to the key derivation.

There is one case where I have to choose a result. When sort keys are needed and the pronunciation is blank, `buddy.nickname` currently goes straight to `PinyinHelper.getSortKey`, even if it is null or blank. What comes back then is up to that helper. The other branch already has a clear answer, the default key "#", so I use it for both settings when neither name is usable. If sort keys are not needed and only the nickname is missing, the key stays "#" whatever the pronunciation holds, as it does today.

Chinese nicknames deserve a separate look. Without sort keys, a nickname starting with a Chinese character gets "#" plus the nickname, and the pronunciation is not consulted. A leading space currently hides that character, so such a buddy may fall through to the pronunciation rule. After trimming, the nickname takes the same path as its clean spelling: " 王" gives "#王". That is a visible difference, but it is the consistency I am after.

While rewriting these lines I can simplify the two checks around them. The letter test compiles a `Pattern` each time it is reached, only to match a single character, so two character ranges, 'a' to 'z' and 'A' to 'Z', express the same ASCII rule more directly. I avoid `Char.isLetter`, because it accepts accented and non-Latin letters that get the "#" prefix today. The computation with `min` and `substring` becomes `take`, which also copes with a one-character pronunciation. Both related imports can then go.

The "#" string will serve as the default key and as the prefix for nicknames, so it gets a private constant, and so does the Japanese prefix length of 2. I keep assigning `buddy.sortKey` inside each branch rather than having a helper return the key. A declared return type would force a decision about whether `PinyinHelper` may return null, and I have no need to settle that here.

`GroupMemberTypeAdapter` calls `BuddyTypeAdapter.fillSortKey(buddy)`, so the function keeps its name, its single parameter and `@JvmStatic`. Group members therefore get the corrected keys as well, which is desirable because both kinds of entry should follow one rule. The two new helpers can be private to the companion object. The header comment explains why the key waits for all fields, and it should also state the whitespace rule, since that applies to both adapters.

Tests should pin the clean cases first, with sort keys not needed and no pronunciation: "Alice" stays "Alice" and "1abc" stays "#1abc". Then " Alice" and "Alice " should both give "Alice", and "Bob" with a blank pronunciation should give "Bob". Two blank names should give "#" under both settings. A Japanese locale test with nickname "Yamada" should check that " やまだ" and "やまだ" produce equal keys. Finally, one test should confirm that `buddy.nickname` still contains its leading space afterwards. These tests probably need control over `AppPreferences` and `AppContext`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a Buddy from a JSON object with Gson's streaming reader, then derives a sort key for list
  * ordering. read hands every name in the object to readField and calls fillSortKey once all fields
- * are known, because the key depends on both the nickname and the pronunciation.
+ * are known, because the key depends on both the nickname and the pronunciation. Whitespace around
+ * either name is ignored for the key, and a blank name counts as missing.
  * GroupMemberTypeAdapter reuses both static helpers, so changes here also affect group member
  * parsing.
  */
@@ -14,8 +15,6 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import unnamed.PinyinHelper
-import java.util.regex.Pattern
-import kotlin.math.min
 
 class BuddyTypeAdapter : TypeAdapter<Buddy>() {
 
@@ -42,6 +41,13 @@
     }
 
     companion object {
+        // The key of a buddy without a usable name, and also the prefix for a nickname that does
+        // not start with an ASCII letter.
+        private const val DEFAULT_SORT_KEY = "#"
+
+        // A Japanese key is built from at most this many leading pronunciation characters.
+        private const val JAPANESE_PREFIX_LENGTH = 2
+
         @JvmStatic
         fun readField(name: String, `in`: JsonReader, buddy: Buddy) {
             // Unknown names are consumed with skipValue so the reader stays positioned at the next
@@ -62,59 +68,63 @@
 
         @JvmStatic
         fun fillSortKey(buddy: Buddy) {
-            var isSetSortKey = false
-            // When sort keys are needed, PinyinHelper builds the key from a non-blank
-            // pronunciation, or else from the nickname.
+            // Every branch below works on these trimmed names, so a blank name is null here and
+            // outer whitespace never reaches the key. The names stored on the buddy stay as they
+            // are.
+            val nickname: String? = usableName(buddy.nickname)
+            val pronunciation: String? = usableName(buddy.pronunciation)
+            // When sort keys are needed, PinyinHelper builds the key from the pronunciation, or
+            // else from the nickname.
             if (AppPreferences.isSortKeyNeeded()) {
-                // First check the pronunciation first.
-                val pronunciation: String? = buddy.pronunciation
-                if (pronunciation != null && pronunciation.trim().isNotEmpty()) {
-                    buddy.sortKey = PinyinHelper.getSortKey(AppContext.getContext(), pronunciation)
-                    isSetSortKey = true
-                }
-                if (!isSetSortKey) { // Set the sortKey by nickname.
-                    buddy.sortKey = PinyinHelper.getSortKey(AppContext.getContext(), buddy.nickname)
+                val name: String? = pronunciation ?: nickname
+                if (name != null) {
+                    buddy.sortKey = PinyinHelper.getSortKey(AppContext.getContext(), name)
+                } else {
+                    buddy.sortKey = DEFAULT_SORT_KEY
                 }
             } else {
-                val nickname: String? = buddy.nickname
-                // A null or blank nickname gets the default key #, whatever the pronunciation
-                // holds.
-                if (nickname != null && nickname.trim().isNotEmpty()) {
+                // A missing nickname gets the default key, whatever the pronunciation holds.
+                if (nickname != null) {
                     if (PinyinHelper.isChineseChar(nickname[0])) {
-                        buddy.sortKey = "#$nickname"
+                        buddy.sortKey = DEFAULT_SORT_KEY + nickname
                     } else {
-                        val pronunciation1: String? = buddy.pronunciation
-                        if (!pronunciation1.isNullOrEmpty()) {
+                        if (pronunciation != null) {
                             // Under a Japanese locale, only the first two pronunciation characters
                             // are used. For example, a pronunciation of length 5 gives a
-                            // 2-character prefix, and length 1 gives 1 through min.
+                            // 2-character prefix, and one of length 1 is used whole.
                             val language: String = AppContext.getContext().resources.configuration.locale.language
                             if ("ja".equals(language, ignoreCase = false)) {
-                                val length: Int = min(pronunciation1.length, 2)
-                                val hiraganaStr: String = pronunciation1.substring(0, length)
+                                val hiraganaStr: String = pronunciation.take(JAPANESE_PREFIX_LENGTH)
                                 buddy.sortKey = PinyinHelper.getJapaneseSortKey(hiraganaStr)
                             } else {
-                                buddy.sortKey = PinyinHelper.getSortKey(AppContext.getContext(), pronunciation1)
+                                buddy.sortKey = PinyinHelper.getSortKey(AppContext.getContext(), pronunciation)
                             }
                         } else {
-                            // With English character only.
-                            val nicknameFstChar: String = nickname.substring(0, 1)
                             // With no pronunciation, a nickname whose first character is an ASCII
-                            // letter sorts as itself, so Alice keeps Alice, while 1abc or any
-                            // other first character becomes #1abc.
-                            val pattern: Pattern = Pattern.compile("^[a-zA-Z]+$")
-                            if (pattern.matcher(nicknameFstChar).matches()) {
+                            // letter sorts as itself, so Alice keeps Alice, while any other first
+                            // character gets the prefix, so 1abc becomes #1abc.
+                            if (isAsciiLetter(nickname[0])) {
                                 buddy.sortKey = nickname
                             } else {
-                                buddy.sortKey = "#$nickname"
+                                buddy.sortKey = DEFAULT_SORT_KEY + nickname
                             }
                         }
                     }
                 } else {
-                    // default sort key
-                    buddy.sortKey = "#"
+                    buddy.sortKey = DEFAULT_SORT_KEY
                 }
             }
         }
+
+        // Returns the name without outer whitespace, or null when nothing is left of it.
+        private fun usableName(name: String?): String? {
+            val trimmed: String? = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        // Char.isLetter would also accept accented and non-Latin letters.
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
